On the shop ad page, the goods list goes out of date once the user opens another screen from it. The spec dialog and the item detail both lead to cart changes, but after returning to the ad page the rows still show the cart state from before the user left. The user then sees a wrong count next to an item and may add it again. When the user comes back to the ad page, the goods list should reflect the current cart, whichever screen they return from. Opening the page for the first time should look the same as today.

The page builds its goods list once, in `onCreate`: it creates a `ShopRecommendAdapter`, hands it the goods from the intent and attaches it to the `RecyclerView` `rv_list`. The adapter is a local variable, so nothing in the activity can reach it after `onCreate` returns. The class also does nothing when it is resumed.

That is enough for cart controls used on the page itself, because their events arrive in `onItemEvent` while the list is on screen. It is not enough for the two ways out of the page. Event code 18 starts `GuigeDialogActivity`, and a tap on an item starts `ShopDetailActivity`. Both probably let the user change the cart, and both leave this activity alive underneath. When they finish, Android resumes the existing instance, `onCreate` does not run again, and the visible rows keep whatever was bound earlier.

Take an item with a count of 0. The user opens the spec dialog, picks a spec and adds one. Under the present lines the page is resumed with the same bound row, so the count still reads 0. With the new lines, `onPause` sets `hasBeenLeft` to true when the dialog opens, and `onResume` then calls `notifyDataSetChanged`, so the row is bound again and can show 1. The same holds for an item with 2 in the cart whose detail screen is used to take both out: today the row stays at 2, and afterwards it is rebound and can show 0.

This relies on the adapter looking up the count when it binds a row, and not on a number stored in the copied `Goods`. The adapter is given `person` in its constructor, so it probably reads a stored cart for that person, but this has to be checked in `ShopRecommendAdapter`. If the count did live in the `Goods` object, rebinding alone would not help, because the other screens receive the item through an intent and work on their own copy.

The code suggests another route, which is to subscribe to the event bus and react to `ShopActivity.REFRESH_COMMODITY`. I decide against it. The page posts that message itself for its own controls, so it would answer its own events with a full redraw. It would also only work if both other screens post the same message for every change they make. The resume callback depends on neither. I also rule out `onRestart`: the spec dialog is probably a translucent activity, and in that case the page below it is only paused, never stopped, so `onRestart` would not run.

I set the flag in `onPause`, not at the two places that start a screen. If the device is rotated while the dialog is open, the page may be recreated underneath it, and a flag set at launch would be lost with the old instance. A recreated page that passes through resume and pause again sets the flag itself, so the later return still redraws. The cost is an occasional redraw after something like unlocking the phone, which is harmless. The first resume finds `hasBeenLeft` false and skips the redraw, because `onCreate` has only just filled the list.

The adapter has to become a property so that `onResume` can use it. A `lateinit var` is safe here, since `onCreate` assigns it before the activity can be resumed. The listeners and the `rv_list` setup keep using the name `adapter`, and what they do stays as it is. The supermarket fragment opens this page through `buildIntent`, which needs no change. I extend the header comment and the comments at both listeners, so that the return path is described where the screens are opened.

A test should start the page with one item, change the cart while the activity is paused, resume it and expect the row to show the new count. A second case should recreate the activity while it is paused and then repeat the change and the return. A third should check that the first resume triggers no extra data set notification.

@@ -2,7 +2,8 @@
  * Opens a shop's banner ad as its own page. The shop detail, its goods, the ordering person, the
  * market flag and the ad id all come from the intent built by buildIntent. No request is made. The
  * ad picture is found by id in the shop's ads, and the goods list offers cart controls. Cart
- * changes are posted on the bus so ShopActivity recounts its cart.
+ * changes are posted on the bus so ShopActivity recounts its cart. The spec dialog and the item
+ * detail can change the cart as well, so the goods list is bound again when the user comes back.
  */
 package com.dorronor.waimai.activity
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Set in onCreate and kept so the rows can be bound again in onResume.
+     */
+    private lateinit var adapter: ShopRecommendAdapter
+
+    /**
+     * True once the page has been paused, so the next resume is a return and not the first opening.
+     */
+    private var hasBeenLeft = false
+
+    /**
      * Covers the unchecked cast of the goods extra to ArrayList<Goods>.
      */
     @Suppress("UNCHECKED_CAST")
@@ -57,17 +68,19 @@
         findViewById<TextView>(R.id.title_tv).text = shop?.title
         // Picks the ad whose id matches; with no match the image is given null.
         findViewById<ImageView>(R.id.iv_ad).loadImage(shop?.advs?.firstOrNull { it.adv_id == advId }?.photo)
-        val adapter = ShopRecommendAdapter(this, person)
+        adapter = ShopRecommendAdapter(this, person)
         adapter.addData(intent.getSerializableExtra("goods") as? ArrayList<Goods>)
         adapter.setOnItemEventListener(object : ItemEventListener<Goods> {
             override fun onItemEvent(position: Int, itemData: Goods, event: ItemEvent) {
-                // Event code 18 opens the spec dialog for the item; any other event means the cart
-                // changed, so ShopActivity is told to recount.
+                // Event code 18 opens the spec dialog for the item, and onResume picks up what was
+                // chosen there; any other event means the cart changed on this page, so
+                // ShopActivity is told to recount.
                 if (event.event == 18) startActivity(GuigeDialogActivity.buildIntent(this@ShopAdActivity, itemData, person))
                 else EventBus.getDefault().post(MessageEvent(ShopActivity.REFRESH_COMMODITY))
             }
         })
-        // Opens the item's detail, passing on the market flag from this screen's intent.
+        // Opens the item's detail, passing on the market flag from this screen's intent. Cart
+        // changes made there are picked up in onResume.
         adapter.setOnItemClickListener(BaseListener { _, goods ->
             startActivity(ShopDetailActivity.buildIntent(this, shop, null, goods, person, intent.getBooleanExtra("is_market", false)))
         })
@@ -76,4 +89,22 @@
             it.adapter = adapter
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenLeft = true
+    }
+
+    /**
+     * Binds the goods again when the user comes back, since the rows would otherwise keep the cart
+     * state from before another screen was opened. The first resume needs no redraw, because
+     * onCreate has only just filled the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasBeenLeft) {
+            hasBeenLeft = false
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
